The key date setters that take an EFCDate change the start or end date without telling the JavaFX properties. A GUI bound to those dates keeps showing the old value, while the java.util.Date setters do update it. Both overloads should notify bound listeners the same way.

The start and end date each have two setters. The java.util.Date overloads write into the wrapper with putValue. If the property has already been built, they then set it to null and back to the wrapper, because a JavaFX ObjectProperty only fires when the reference changes. The EFCDate overloads stop after putValue. The comment in setCldhldstartdate(EFCDate) even says that bound listeners are not notified. The wrapper changes in place, so the property still holds the same reference and nobody learns of the new date. For the two key fields this matters most: a form that sets the range from another EFCDate shows stale dates.

I want the EFCDate overloads to behave like their java.util.Date siblings. So after putValue they get the same null-then-wrapper refresh, guarded by a null check on the property field. The other overloads already use this pattern. Setting the wrapper a second time without the null step would fire nothing, because the reference is identical. Building the property eagerly would change when properties come into being and would also touch the constructors, so I leave that alone. The guard against _isStored() stays first, so a stored object still throws before any data or property is touched. The misleading comment in the start-date setter goes away and a short note about the refresh takes its place.

Edge cases: the EFCDate constructor calls the EFCDate setters while no property exists yet, so the null check skips the refresh and construction behaves as before. If a caller passes the object's own wrapper, putValue runs as today and the refresh fires once more, which is harmless. A test should attach a listener to getCldhldstartdateProperty and to getCldhldenddateProperty. It should then call the EFCDate setters and check that each listener sees a change and reads the new date. It should also check that a stored object still throws and fires nothing.

Example: a listener is bound on the start date property and setCldhldstartdate(someEFCDate) is called with a new date. Today the wrapper holds that date but the listener never runs. With the change, the listener sees the value go to null and back to the wrapper, which now carries the new date. The same call on a stored object throws the ApplicationException both before and after.

@@ -150,10 +150,12 @@
         {
             throw new ApplicationException(new de.elsator.base.msg.FatalAppMsg(new Msg2()));
         }
-        // This EFCDate overload writes into the wrapper but leaves the property alone, so
-        // listeners bound via getCldhldstartdateProperty are not notified; the java.util.Date
-        // overload below does refresh it.
         cldhldstartdate.putValue(i_o);
+
+        // Same null-then-wrapper refresh as in the java.util.Date overload, so listeners bound via
+        // getCldhldstartdateProperty notice the in-place change.
+        if (cldhldstartdateProperty != null)
+          { cldhldstartdateProperty.set(null); cldhldstartdateProperty.set(cldhldstartdate); }
     }
     public void setCldhldstartdate(java.util.Date i_o)
     throws ApplicationException
@@ -200,6 +202,11 @@
             throw new ApplicationException(new de.elsator.base.msg.FatalAppMsg(new Msg2()));
         }
         cldhldenddate.putValue(i_o);
+
+        // Refresh the property as the java.util.Date overload does, so bound listeners see the
+        // new end date.
+        if (cldhldenddateProperty != null)
+          { cldhldenddateProperty.set(null); cldhldenddateProperty.set(cldhldenddate); }
     }
     public void setCldhldenddate(java.util.Date i_o)
     throws ApplicationException
